The answers adapter is hard to follow. The bind method looks up the same answer by position a dozen times. It spells out two visibility decisions as multi-branch if/else chains, and one of them needs two branches that do the same thing. It also keeps a field for the most recently inflated row that nothing reads, and that field shares its name with the click parameter. Filling a row should read as one clear step per view, with the same result as today: the same texts, images, markers, option-icon visibility and click behaviour.

Today onBindViewHolder does two jobs in one long block. It fills the row's views from the answer at the given position, and it wires the click listeners. The filling half calls item.get(position) once for every field it reads. That covers the image, votes, answer text, role, name, updatedAt, the isUpdated flag, the user type and the user id. The repetition makes it hard to see at a glance that every view of a row is driven by one Answer.

The two visibility decisions are more verbose than their logic. The edited marker uses a five-line if/else that only chooses between VISIBLE and GONE on getIsUpdated().equalsIgnoreCase("yes"). The options icon uses three branches. It is INVISIBLE when the user type is not "employee", ignoring case. It is INVISIBLE again when userId does not match the answer's user id, ignoring case. Otherwise it is VISIBLE. Two of the three branches do the same thing, so this is really one boolean condition: the answer is the current user's own employee answer.

There is also the private field v. Only onCreateViewHolder writes it, as a temporary for the inflated row, and nothing reads it. It is confusing because both click listeners take a parameter named v, which shadows the field. A local variable in onCreateViewHolder does the same job without outliving the call.

I want the row-filling logic to live next to the views it fills. ViewHolderItem already owns every bound view, so it gets a bind(Answer) method. That method does what the top of onBindViewHolder does now: the Glide request at 500 by 500 into imageViewUserProfile, the five text fields, the edited marker and the options-icon visibility. As an inner class it can already reach context and userId, so it needs no new parameters. onBindViewHolder then shrinks to a cast, one call to bind with item.get(position), and the two listeners.

Inside bind the edited marker becomes a single ternary choosing VISIBLE or GONE. The options icon becomes one boolean, ownAnswer. It is the user-type check "&&" the userId check, and the icon is VISIBLE when it is true and INVISIBLE otherwise. The order of the operands matters. Today userId is dereferenced only for answers whose user type is employee, and the field's javadoc says as much. With the user-type test on the left of a short-circuit "&&", that stays exactly true. A non-employee answer never touches userId, and an employee answer dereferences it just as the else-if does now.

Two examples show the result is unchanged. Take an answer with user type "Employee", user id "ABC", and a current userId of "abc". Today the first condition is false because the equalsIgnoreCase is true and then negated. The second condition is also false because "abc".equalsIgnoreCase("ABC") is true, so the icon is VISIBLE. Under the new lines ownAnswer is true and true, so the icon is VISIBLE too. Take an answer with user type "admin". Today it hits the first branch and goes INVISIBLE without reading userId. Under the new lines the left operand is false, the right one is never evaluated, and the icon is INVISIBLE.

For the marker, an isUpdated of "YES" gives VISIBLE before and after, and "no" gives GONE before and after. A null isUpdated throws from equalsIgnoreCase in both versions, so that behaviour does not move either.

I keep the comments that explain intent and move them with the code they describe. That covers the 500 by 500 request, the relative time coming from updatedAt rather than the creation time, and the edited marker being case-insensitive. It also covers INVISIBLE rather than GONE keeping the icon's space so rows line up, and the rule that only employee answers by the current user get the menu. The class comment at the top says onBindViewHolder loads the image and fills the text fields. That stops being true, so I reword it to say the row holder does this for the Answer bound at that position.

I considered going further and resolving the answer once in onBindViewHolder, then capturing it in the vote, delete and edit listeners. I am deliberately not doing that. Those listeners call item.get(position) when the user taps, not when the row is bound. The list is the caller's own list, passed straight into the constructor. The fragment probably changes it when a vote or delete comes back and then calls updateData. Capturing the Answer at bind time could hand a callback a different object than it gets today if a tap arrives between a list change and the rebind. This is meant to be a pure simplification, so the listeners keep their click-time lookup and their bodies stay as they are.

I also thought about the popup menu code, which is the largest remaining block. Moving it into its own method would shorten onBindViewHolder further, but it has no duplication and no awkward branching; it would only be a relocation. The same goes for getItemViewType returning position. That is odd, because it effectively disables view recycling across positions, but changing it would alter runtime behaviour rather than simplify logic, so it stays.

Nothing visible to callers changes. The constructor signature, updateData, getItemCount, and the EditListener and VoteAnswer interfaces are untouched. The fragment still builds the adapter with the context, the answer list, itself twice and the user's id, and it still receives edit, doVote and doDelete with the same arguments. The new bind method sits on the package-private inner holder class and has default access, so no public surface grows. The only imports needed, Glide, Html, DateUtils and View, are already in the file, and Answer is already imported for the interfaces.

A slight reordering comes with the move. The options icon's visibility is now set inside bind, before the upvote listener is attached rather than after. Setting a click listener has no effect on visibility and throws nothing, so the final state of the row is identical. The only difference is in a row whose user type is null, or an employee row when userId is null. There the exception from equalsIgnoreCase is raised a few statements earlier, and the row was already failing either way.

A test should bind a small set of answers and check the resulting visibilities. One is an employee answer whose id matches the current userId in a different case, which should show the options icon as VISIBLE. One is an employee answer by someone else, and one is a non-employee answer, and both should show INVISIBLE. Answers with isUpdated of "Yes" and "no" should give a VISIBLE and a GONE edited marker. A further case should build the adapter with a null userId and bind a non-employee answer. That must not throw, which pins down that the short-circuit order keeps userId untouched for non-employees. A last check taps the upvote icon and confirms doVote receives the answer at that position together with the position.

@@ -1,7 +1,7 @@
 /*
  * Lists the answers to a question, one raw_question_detail row each, and passes vote, delete and
- * edit actions to callbacks. onBindViewHolder loads the author image with Glide and fills the text
- * fields from the Answer at that position. The upvote icon calls VoteAnswer.doVote. The options
+ * edit actions to callbacks. The row holder loads the author image with Glide and fills the text
+ * fields from the Answer bound at that position. The upvote icon calls VoteAnswer.doVote. The options
  * icon opens a popup: its Delete item calls VoteAnswer.doDelete and its Edit item calls
  * EditListener.edit. userId decides whether the options icon is visible for each answer.
  */
@@ -52,41 +52,16 @@
         this.userId = userId;
     }
 
-    /**
-     * Holds the row inflated most recently; only onCreateViewHolder writes it.
-     */
-    private View v;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_question_detail, parent, false);
-        return new ViewHolderItem(v);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_question_detail, parent, false);
+        return new ViewHolderItem(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The author image is requested at 500 by 500 pixels before it is placed in the profile
-        // view.
-        Glide.with(holder.itemView.getContext()).load(item.get(position).getImage())
-                .override(500, 500)
-                .into(viewHolderItem.imageViewUserProfile);
-        viewHolderItem.textViewTotalUpVote.setText(item.get(position).getVotes());
-
-        viewHolderItem.textViewDescription.setText(Html.fromHtml(item.get(position).getAnswer()));
-        viewHolderItem.textViewDesgnation.setText(item.get(position).getRole());
-        viewHolderItem.textViewName.setText(item.get(position).getName());
-        // The relative time is worked out from the answer's updatedAt value, not from its creation
-        // time.
-        viewHolderItem.textViewTime.setText(DateUtils.getTimeAgo(item.get(position).getUpdatedAt(), context));
-
-        // The edited marker is shown only when getIsUpdated is "yes" in any case; otherwise GONE
-        // removes it.
-        if (item.get(position).getIsUpdated().equalsIgnoreCase("yes")) {
-            viewHolderItem.imageviewEditAns.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderItem.imageviewEditAns.setVisibility(View.GONE);
-        }
+        viewHolderItem.bind(item.get(position));
 
         viewHolderItem.imageviewUpVote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +72,6 @@
                 }
             }
         });
-
-        // The options menu is only offered on employee answers written by the current user
-        if (!item.get(position).getUserType().equalsIgnoreCase("employee")) {
-            // INVISIBLE rather than GONE keeps the icon's space, so row layouts line up whether or
-            // not the menu is offered.
-            viewHolderItem.imageviewOption.setVisibility(View.INVISIBLE);
-        } else if (!userId.equalsIgnoreCase(item.get(position).getUserId())) {
-            viewHolderItem.imageviewOption.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolderItem.imageviewOption.setVisibility(View.VISIBLE);
-        }
 
         // Every row gets this listener, but an INVISIBLE view receives no touches, so the menu
         // opens only where the icon is VISIBLE.
@@ -206,5 +170,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from answer: author image, texts, edited marker and whether the options
+         * icon is offered.
+         */
+        void bind(Answer answer) {
+            // The author image is requested at 500 by 500 pixels before it is placed in the profile
+            // view.
+            Glide.with(itemView.getContext()).load(answer.getImage())
+                    .override(500, 500)
+                    .into(imageViewUserProfile);
+            textViewTotalUpVote.setText(answer.getVotes());
+
+            textViewDescription.setText(Html.fromHtml(answer.getAnswer()));
+            textViewDesgnation.setText(answer.getRole());
+            textViewName.setText(answer.getName());
+            // The relative time is worked out from the answer's updatedAt value, not from its creation
+            // time.
+            textViewTime.setText(DateUtils.getTimeAgo(answer.getUpdatedAt(), context));
+
+            // The edited marker is shown only when getIsUpdated is "yes" in any case; otherwise GONE
+            // removes it.
+            imageviewEditAns.setVisibility(answer.getIsUpdated().equalsIgnoreCase("yes")
+                    ? View.VISIBLE : View.GONE);
+
+            // The options menu is only offered on employee answers written by the current user.
+            // userId is only dereferenced once the answer is known to be an employee answer.
+            boolean ownAnswer = answer.getUserType().equalsIgnoreCase("employee")
+                    && userId.equalsIgnoreCase(answer.getUserId());
+            // INVISIBLE rather than GONE keeps the icon's space, so row layouts line up whether or
+            // not the menu is offered.
+            imageviewOption.setVisibility(ownAnswer ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
